Checking the NTLM settings form does more work than it needs to. A blank host or Windows domain is ordinary user input, yet both Apply and Test Connection handle it by raising and catching an exception. A successful Apply also reads the host and domain from the form twice, once to check them and once to build the descriptor. Please make the check cheap on both paths, and have Apply use the same values it checked. The user must see no difference: same error dialogs, host reported before domain, and nothing applied or tested while either is blank.

Both user actions on this form, `testConnection` and `apply`, start with `validateInputs`. That method calls `validateHost` and then `validateDomain`, and each of them throws when its field has length zero. The callers catch `HostRequiredException` and `DomainRequiredException` and turn them into `dialogs.showHostError(this)` or `dialogs.showDomainError(this)`. So the only job of the exceptions is to carry a yes-or-no answer up two private calls within the same class.

That is a costly way to say that a field is blank. Creating an exception normally captures the whole call stack, and under a GUI event handler that stack is probably deep. Neither exception carries anything useful either, since both are constructed with `null`. A blank field is an expected state of a half-filled form, so it should cost a length comparison and no more.

The second piece of waste is on the successful path. `apply` validates by reading `settings.getHost()` and `settings.getWindowsDomain()`, throws those values away, and then `buildDescriptor` reads both again. The getters probably pull text out of form components, which means fresh copies each time. None of this is a tight loop and I don't expect a dramatic gain, but it is the path every Apply takes, and the repeated work buys nothing.

I replace the three validation methods with one, `checkInputs`, which takes the host and domain, shows the matching dialog for the first blank one, and returns whether the caller may go on. Showing the dialog inside the check is deliberate: both callers have identical catch blocks today, so returning a bare result and leaving the dialogs to them would keep that duplication. `buildDescriptor` takes the same two values as parameters, so `apply` reads them once and passes them to both. The account template and username conversion type are not validated, so `buildDescriptor` goes on reading those itself.

I considered keeping the exceptions and making them cheaper, with shared instances or by suppressing the stack trace. That would touch types outside this class and still leave control flow running through catch blocks for a plain condition. I also considered remembering the validated descriptor from `testConnection` and reusing it in `testRequested`. I reject that because the form might change between opening the tester and the request arriving, and today `testRequested` builds from whatever the form holds at that moment. It keeps doing so, passing freshly read values to `buildDescriptor`.

Take a form with host `dc1` and domain `CORP`. At present `apply` reads the host twice and the domain twice, plus one read each for the account template and the conversion type, six reads in all. With the new lines it reads host and domain once, finds both non-empty, and `buildDescriptor` adds the other two reads, so four in total. The descriptor handed to `callback.descriptorApplied` is built from the same four values in the same order.

Now take an empty host with domain `CORP`. At present `validateHost` constructs and throws a `HostRequiredException`, `apply` catches it, and the host dialog appears; the callback is not told of any descriptor. With the new lines `checkInputs` sees length zero, shows the same dialog and returns false, and `apply` returns. The domain is now read even though the host is blank, which is one extra getter call on that path. I accept it, because it is far cheaper than the exception it replaces and the value is not examined.

Order matters when both fields are blank. Today the host check throws before the domain is looked at, so only the host dialog is shown. `checkInputs` tests the host first and returns straight away, so it still shows one dialog and it is still the host one. A field holding only spaces is judged exactly as before, since the test remains a length of zero on whatever the getter returns, and I add no trimming.

One subtlety is that the present try blocks also enclose `connectionTester.show(this)` and `callback.descriptorApplied`. If either of those raised one of the two exceptions, it would currently end up as a dialog. That is very probably never the case, since the types describe this form's own checks, but a quick search for their uses is worthwhile. I leave the exception types themselves in place, because removing them is a separate question.

A test should use a stub settings panel and dialogs and cover blank host, blank domain, both blank and both filled, for `apply` and `testConnection` alike. It should pin down that exactly one error dialog is shown, that host wins over domain, and that neither the tester nor the callback is reached on failure. For the filled case it should check the descriptor's values and that `apply` asks the panel for host and domain once each. A last case should change the form after `testConnection` and confirm that `testRequested` uses the new values.

@@ -85,28 +85,20 @@
 
     @Override
     public void testConnection() {
-        try {
-            validateInputs();
-            connectionTester.clear();
-            connectionTester.show(this);
-        } catch (HostRequiredException serviceHostEmpty) {
-            dialogs.showHostError(this);
-        } catch (DomainRequiredException domainEmpty) {
-            dialogs.showDomainError(this);
-        }
+        if (!checkInputs(settings.getHost(), settings.getWindowsDomain()))
+            return;
+        connectionTester.clear();
+        connectionTester.show(this);
     }
 
     @Override
     public void apply() {
-        try {
-            validateInputs();
-            ServiceDescriptor descriptor = buildDescriptor();
-            callback.descriptorApplied(this, descriptor);
-        } catch (HostRequiredException serviceHostEmpty) {
-            dialogs.showHostError(this);
-        } catch (DomainRequiredException domainEmpty) {
-            dialogs.showDomainError(this);
-        }
+        String host = settings.getHost();
+        String windowsDomain = settings.getWindowsDomain();
+        if (!checkInputs(host, windowsDomain))
+            return;
+        ServiceDescriptor descriptor = buildDescriptor(host, windowsDomain);
+        callback.descriptorApplied(this, descriptor);
     }
 
     @Override
@@ -126,7 +118,7 @@
     @Override
     public void testRequested(ConnectionTester connectionTester) {
         this.connectionTester.close();
-        ServiceDescriptor descriptor = buildDescriptor();
+        ServiceDescriptor descriptor = buildDescriptor(settings.getHost(), settings.getWindowsDomain());
         executor.execute(this, service, descriptor, this.connectionTester.getUsername(), this.connectionTester.getPassword(), this.connectionTester.getClientAddress());
     }
 
@@ -156,23 +148,20 @@
         }
     }
 
-    private ServiceDescriptor buildDescriptor() {
-        return new NtlmServiceDescriptor(settings.getHost(), settings.getWindowsDomain(), settings.getAccountTemplate(), settings.getUsernameConversionType());
+    private ServiceDescriptor buildDescriptor(String host, String windowsDomain) {
+        return new NtlmServiceDescriptor(host, windowsDomain, settings.getAccountTemplate(), settings.getUsernameConversionType());
     }
 
-    private void validateInputs() throws HostRequiredException, DomainRequiredException {
-        validateHost();
-        validateDomain();
-    }
-
-    private void validateHost() throws HostRequiredException {
-        if (settings.getHost().length() == 0)
-            throw new HostRequiredException(null);
-    }
-
-    private void validateDomain() throws DomainRequiredException {
-        if (settings.getWindowsDomain().length() == 0)
-            throw new DomainRequiredException(null);
+    private boolean checkInputs(String host, String windowsDomain) {
+        if (host.length() == 0) {
+            dialogs.showHostError(this);
+            return false;
+        }
+        if (windowsDomain.length() == 0) {
+            dialogs.showDomainError(this);
+            return false;
+        }
+        return true;
     }
 
     private void refreshAccountTemplate() {
